The splash screen always holds the player for the full four seconds before opening the game, and nothing shortens that wait. Tapping the screen does nothing unless the tap lands on the logo, which opens the website. Pressing the centre or Enter key does nothing either. Returning players who already know the screen should be able to tap anywhere except the logo, or press centre or Enter, to go straight to the game. Back, the volume keys and the logo must keep working as they do now, and the game must never be opened twice.

Today the screen works from a single delayed message. onStart calls handler.sendMessageDelayed with a copy of delayMessage and a delay of 4 * 1000 ms. onStop calls handler.removeMessages(delayMessage.what) to cancel it. A comment in onCreate, where delayMessage.what is set, says AttenteHandler acts only on code 0. onKeyDown handles Back, which calls finish, and the two volume keys, and returns false for every other key. There is no touch handling at the activity level. The only listener on the screen is the one on logoView, which goes to the website. So the wait cannot be shortened.

The simplest way to cut the wait is to reuse the message the screen already schedules, not to start the next activity from here. The handler probably already knows how to open PelmelLite when it receives code 0. Skipping then means two steps: remove the pending delayed copy and send a fresh copy with no delay. This way the transition still runs through exactly one path. Whatever AttenteHandler does today, such as starting the activity or finishing this one, stays in one place. Calling startActivity directly here would duplicate that logic, and it could drift out of step with the handler.

Double opening is the risk to guard against. I see three cases. The first is a tap after the four seconds have passed, when the message has already been handled. The second is a tap after onStop has removed the message. The third is two taps in quick succession. I avoid a separate flag and ask the handler itself with handler.hasMessages(delayMessage.what). If nothing is pending, the skip does nothing, which covers the first two cases. If the immediate copy from a first tap is still queued when a second tap arrives, hasMessages is true. The second tap removes that copy and queues another, so exactly one message is delivered. A boolean field would have to be reset in onStart, and it would still be wrong after the natural delivery. The queue already holds the truth.

For keys, I add KEYCODE_DPAD_CENTER and KEYCODE_ENTER as cases that share one branch. The branch calls the skip helper and sets eventProcessed to true. Back and the volume keys are untouched, so the existing check that Back returns true still holds. The comment after the switch says that keys other than Back and volume return false. That becomes false once centre and Enter are handled, so I reword it to list them as well. The class Javadoc says the game opens after four seconds unless the screen is stopped first. It needs a sentence saying that a tap or one of those keys opens it sooner.

For touch, I override onTouchEvent on the activity. Activity.onTouchEvent only sees events that no view consumed. logoView has a click listener, so it is clickable and consumes its own touches. A tap on the logo therefore still opens the website and does not skip. That matches what the task asks. I act on ACTION_UP, so the skip happens when the finger lifts, as a click normally does, and I return true for it. Other actions go to super.onTouchEvent. Since no view in the layout probably claims a touch outside the logo, the ACTION_UP still reaches the activity even when the ACTION_DOWN was passed on to super.

Two examples make the difference concrete. Suppose the player presses Enter one second after onStart. Today onKeyDown returns false and the game opens at the four-second mark. With the change, hasMessages(0) is true, the delayed message is removed, an undelayed copy is sent, onKeyDown returns true, and the game opens at once. Now suppose the player taps empty screen at five seconds, after the delayed message has been handled. Today nothing happens. With the change, hasMessages(0) is false, the helper returns without sending anything, and the game is not opened a second time.

The new code needs MotionEvent, so I add android.view.MotionEvent next to the KeyEvent import. Handler.hasMessages(int), removeMessages and sendMessage are all standard Handler methods. Message.obtain(delayMessage) is already used in onStart in the same way. The helper stays private because no other class needs to call it, and no public name changes. I leave delayMessage.what as the shared code rather than writing a literal 0, just as onStop does.

I leave the sound alone. If a skip happens while attenteSound is playing, the sound behaves exactly as it would during the normal transition, because the same message drives it. Whether it stops is up to whatever the next screen and onDestroy already do. The database check in onStart, the analytics calls and the animation listener are not involved either. The skip only moves the moment at which the existing message is delivered.

A test should pin down several things. onKeyDown with KEYCODE_ENTER and with KEYCODE_DPAD_CENTER returns true. After such a key the handler no longer holds a delayed message, and the transition is delivered without advancing the clock by four seconds. A second key press or an ACTION_UP touch right after does not cause a second delivery. A touch or key press after onStop sends nothing. The existing Back assertion must still pass unchanged.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -19,7 +20,8 @@
 
 /**
  * Splash screen shown at launch. A delayed message opens PelmelLite after four seconds, unless the
- * screen is stopped first.
+ * screen is stopped first. A tap outside the logo, or the centre or Enter key, delivers that same
+ * message at once so returning players can skip the wait.
  */
 public class AffichageAttente extends Activity implements DialogInterface.OnKeyListener {
 
@@ -149,12 +151,18 @@
 					AudioManager.FLAG_SHOW_UI);
 			eventProcessed = true;
 			break;
+		// Passage immédiat à l'application
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			skipAttente();
+			eventProcessed = true;
+			break;
 		// Sortie de la méthode
 		default:
 			break;
 		}
-		// Keys other than Back and volume return false, so the default handling still applies to
-		// them.
+		// Keys other than Back, volume, centre and Enter return false, so the default handling
+		// still applies to them.
 		return eventProcessed;
 	}
 
@@ -265,4 +273,29 @@
 		// Suppression du message
 		handler.removeMessages(delayMessage.what);
 	}
+
+	// Toucher de l'écran
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches on the logo are consumed by its click listener and never reach this method, so
+		// only taps elsewhere on the screen skip the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipAttente();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Passage immédiat
+	/**
+	 * Delivers the pending transition at once instead of after the delay. Does nothing when no
+	 * transition is pending, for example once the screen is stopped or the message has already
+	 * been handled, so PelmelLite is never opened twice.
+	 */
+	private void skipAttente() {
+		if (handler.hasMessages(delayMessage.what)) {
+			handler.removeMessages(delayMessage.what);
+			handler.sendMessage(Message.obtain(delayMessage));
+		}
+	}
 }
